After saving a Monit, the user always lands on the list page of the linked record. Several reminders for the same record, such as a note or a meeting stage, often have to be entered one after another. Today that means navigating back to the record and opening the new-Monit form again each time.

The form should be able to offer a "save and add another" action. When the posted form carries a `kolejny` parameter, a successful save should lead straight to a fresh new-Monit form with the same linked record and osoba already filled in. The success message should still be shown. Without that parameter, behaviour stays exactly as it is.

The POST handler has one success path. It validates the Monit, saves it through monitDAO, puts the success flash message in and returns whatever monitService.lindRedirect builds from the Monit and the optional osoba. That is a redirect to the list page of the linked record type. The GET handler already knows how to prefill a new form: it reads the optional osoba, korespondencja, monitoringDzialanie, notatka, postepowanieEtap and spotkanie request parameters, sets the matching links and lets linkForward choose the view. What is missing is a way to get from a successful save straight back into that GET handler with the same parameters.

The cleanest route is to redirect to the controller's own mapping, "redirect:/monity", and attach the link parameters as query values through RedirectAttributes.addAttribute. The flash success message goes through the same RedirectAttributes, so it survives this redirect just as it survives today's one. The GET handler then does all the prefilling and view selection itself. No view-choosing logic is duplicated here.

The open question is where the values for those query parameters come from. One option is to read them back off the bound Monit, but that means calling getters on the linked entities that this controller has never used, and turning entities back into identifiers. I would rather forward exactly the strings the form posted. The GET handler already converts those same strings into Optional entities, so passing them through unchanged is guaranteed to round-trip. A @RequestParam Map<String, String> gives me every posted parameter by name without disturbing the @ModelAttribute binding or the existing Optional<Osoba> parameter. Spring resolves each argument on its own.

To keep the redirect from carrying form fields that the GET handler does not read, I forward only a fixed list of names. Those are osoba and the five link parameters, kept as a constant next to the injected fields and spelled exactly as in the GET handler's @RequestParam values. I skip a name when its value is absent or empty, so a blank hidden field does not produce an empty query parameter. The trigger is simply the presence of a kolejny parameter, so a second submit button named kolejny is enough on the form side. The target is a fixed path inside this controller, never something taken from the request.

The validation-failure and save-failure branches do not change. In both cases the user stays on the form with the entered data, and the new branch sits after the flash message is added, so it only applies after monitDAO.zapisz returns normally. Without kolejny, control falls through to the unchanged lindRedirect call.

Here is an example. Take a POST with notatka=12, osoba=5 and kolejny set, for a Monit that passes validation. Today this ends with the lindRedirect target for a notatka-linked Monit, the notes list page carrying osoba 5. With the new branch it ends with redirect:/monity?osoba=5&notatka=12 and the success flash. The GET handler then sets notatka on a new Monit, puts osoba 5 in the model and renders the notatka form view through linkForward. The same POST without kolejny behaves exactly as now. A POST carrying spotkanie and postepowanieEtap together forwards both, and linkForward's fixed order picks the view as it would for a direct GET with those two parameters.

The @RequestParam map keeps only the first value of a multi-valued parameter. That matches how the single-valued @RequestParam arguments in the GET handler read them anyway. The class comment describes the success path as always going through lindRedirect, so I reword it to mention the new alternative. Java.util.Arrays, List and Map need importing.

A test should pin down four things. A successful POST without kolejny still returns the lindRedirect result. A successful POST with kolejny returns "redirect:/monity" with exactly the non-empty link parameters and osoba as redirect attributes, plus the success flash. Empty link values are not forwarded. A failing validation or a throwing monitDAO still re-renders the form even when kolejny is present.

@@ -4,11 +4,15 @@
  * list in the model. It then lets MonitService.linkForward pick the form view from the first link
  * set in its fixed order. The POST handler validates the Monit, saves it through MonitDAO and, on
  * success, redirects via MonitService.lindRedirect to the list page of the linked record type,
- * carrying the osoba id. On a validation or save failure it rebuilds osoba and the priority list
- * and re-renders the form view with an error message.
+ * carrying the osoba id. If the posted form also carries a kolejny parameter, it instead redirects
+ * back to a fresh form with the same links and osoba prefilled. On a validation or save failure it
+ * rebuilds osoba and the priority list and re-renders the form view with an error message.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.monity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
@@ -48,6 +52,13 @@
     private MonitService monitService;
     @Autowired
     private MonitValidator monitValidator;
+
+    /**
+     * Request parameters read by the GET handler, carried over to a fresh form when the user asks
+     * to add another Monit right after saving one.
+     */
+    private static final List<String> PARAMETRY_POWIAZAN = Arrays.asList(
+            "osoba", "korespondencja", "monitoringDzialanie", "notatka", "postepowanieEtap", "spotkanie");
 
 
     /**
@@ -91,6 +102,7 @@
     public String zapisz(@ModelAttribute("monit") Monit monit,
                          BindingResult bindingResult,
                          @RequestParam(value = "osoba", required = false) Optional<Osoba> osoba,
+                         @RequestParam Map<String, String> parametry,
                          Model model,
                          RedirectAttributes redirectAttributes) {
         monitValidator.validate(monit, bindingResult);
@@ -117,6 +129,17 @@
         }
 
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie zapisany");
+        if (parametry.containsKey("kolejny")) {
+            // The fresh form gets the same links and osoba as the saved Monit. The raw posted values
+            // are forwarded so they reach the GET handler in the form it already reads.
+            for (String nazwa : PARAMETRY_POWIAZAN) {
+                String wartosc = parametry.get(nazwa);
+                if (wartosc != null && !wartosc.isEmpty()) {
+                    redirectAttributes.addAttribute(nazwa, wartosc);
+                }
+            }
+            return "redirect:/monity";
+        }
         // Passing the Optional itself lets lindRedirect put the osoba id, or an empty value, into
         // the redirect query.
         return monitService.lindRedirect(monit, osoba);
